The verification-code screen sends whatever is typed in the phone field to the server. Tapping "获取验证码" with an empty field still fires a send request, and both sending and checking accept numbers of any length. A clearly wrong number should be caught on the device with a clear message. It should not cost a server round trip or leave the user guessing why no code arrived.

Today the two requests treat the phone number differently. getRetrieve reads telEt, trims it and puts it straight into the VerificationCodeSend request, with no check at all. submit only rejects an empty number with "请输入手机号码！" before checking the code length. So an empty field on the send path shows the progress dialog and hits the server. A ten-digit or otherwise malformed number is accepted on both paths. The user then learns about the mistake only from whatever msg the server chooses to return, or the fallback "数据提交失败，请稍后重试！".

I want one client-side rule for the number, used by both paths, so they cannot drift apart again. A small private helper takes the trimmed string, shows a toast and returns false when the number is unusable. It returns true otherwise. The first check stays the existing empty test with the existing text "请输入手机号码！", so submit's current message is unchanged for that case. The second check requires the shape of a mobile number, an 11-character string of digits starting with 1, matched with String.matches("1\\d{10}"). On failure it shows "请输入正确的手机号码！", which follows the wording already used for the code, "请输入正确的验证码！". I considered adding only an empty check to getRetrieve by copying submit's block. That would leave the malformed-number gap open and duplicate the toast logic, so the shared helper is the better fit.

Ordering matters in getRetrieve. The check has to run before showProgressDialog and the request are built, so a rejected number shows no dialog. It also must never reach the success branch, which stores VILE_TIME and starts the 60-second countdown. A bad number therefore cannot lock the link for a minute. In submit the helper replaces the empty check and still runs before the four-character code check, so the order of messages stays the same. The comment there says the phone number only has to be non-empty, which will no longer be true, so it needs rewording. TextUtils stays in use inside the helper, so the imports do not change. The "tel" extra passed on to the next screen is still the same trimmed string.

Some examples. With an empty field, a tap on the link today sends tel="" to the server. Afterwards it only toasts "请输入手机号码！", sends nothing and leaves timeSecond at 0. With "1380013800" (ten digits) and code "1234", submit today sends the check request. Afterwards it toasts "请输入正确的手机号码！" and stops. "13800138000" passes both paths exactly as before. The helper only sees trimmed input, so leading and trailing spaces still do not matter, while inner spaces or a "+86" prefix are rejected.

A test should cover getRetrieve with empty, short and valid numbers, checking that only the valid one issues a request and starts the countdown. It should also check that submit with a malformed number never reaches the code-length check.

@@ -153,10 +153,32 @@
     }
 
     /**
+     * Checks the entered phone number before it is sent to the server. An empty value and anything
+     * other than an 11-digit mobile number starting with 1 are rejected with a toast.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            toast("请输入手机号码！");
+            return false;
+        }
+        if (!tel.matches("1\\d{10}")) {
+            toast("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交获取验证码申请
      */
     public void getRetrieve() {
         final String tel = telEt.getText().toString().trim();
+        // Rejected numbers never reach the server, so they cannot start the countdown either.
+        if (!checkTel(tel)) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.example/API_Star/VerificationCodeSend.aspx?");
         params.addBodyParameter("tel", tel);
 
@@ -200,14 +222,13 @@
      */
     public void submit() {
         final String tel = telEt.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            toast("请输入手机号码！");
+        if (!checkTel(tel)) {
             return;
         }
 
         final String code = retrieveEt.getText().toString().trim();
-        // The code must be exactly 4 characters after trimming, while the phone number only has to
-        // be non-empty.
+        // The code must be exactly 4 characters after trimming; the phone number has already passed
+        // the same check as the send request.
         if (code.length() != 4) {
             toast("请输入正确的验证码！");
             return;
